Looking up an extension function or a schema constructor should always give an honest answer, and today it does not. A Java class that exists but cannot be linked or initialized makes the lookup fail with an error instead of reporting the function as unknown. A class without a suitable method gives a result marked as known, with no parameter types. An unresolvable schema type name comes back without its namespace. All these cases should give an unknown result under the full function name, and reading signatures should not run the class's own start-up code.

The lookup has one convention for names it cannot resolve: it returns `FunctionInfo.newUnknownFunctionInfo(...)`. The class-based path keeps to it in just one situation, when `Class.forName` throws `ClassNotFoundException`. Every other way of failing either escapes as an error or ends in a result that claims more than was found out. The schema constructor path does return an unknown result, but for a shortened name.

The first gap is in the catch clause. `Class.forName` can also fail with a `LinkageError`, for example a `NoClassDefFoundError` when the class file is there but its superclass is not. On a file system that ignores case, a class name typed in the wrong case can end the same way. Such an error is not an exception in the `ClassNotFoundException` family, so it passes this handler and reaches whoever asked for the signature. A namespace typed into an XPath expression should not be able to do that.

The second gap is that the one-argument `Class.forName` initializes the class. Here the class is only reflected upon, yet its static initializers run, and if one throws, the lookup ends in an `ExceptionInInitializerError`. That is also a `LinkageError`, so widening the catch alone would contain it. It would still run foreign code for no benefit, and it would report a function as unknown although its signature is perfectly readable. I prefer the three-argument form with `false` for initialization. I pass `FunctionInfoManager.class.getClassLoader()`, which is the loader the short form uses from this class anyway, so the set of classes that can be found stays the same.

Loading successfully is not the end of it. `clazz.getMethods()` resolves the parameter and return types of the public methods, and a type missing from the class path makes that call throw `NoClassDefFoundError`, even if the missing type belongs to a method nobody asked about. Nothing around the loop handles this. The method search therefore needs its own guard, separate from the one around loading.

The third gap is quieter. A candidate is accepted only if its score is strictly above `bestScore`, which starts at zero, so a wrong name or a wrong parameter count leaves `bestMatchingMethod` null. The code then skips the assignments and returns the `functionInfo` it created beforehand. The comment there admits the consequence: null parameter types, a return type of any item, and still marked known. Code that trusts that mark and goes on to the parameter types risks a null array.

Take the namespace `java.lang.Math` with the local name `cosine` and one argument. The class loads, no method matches, and today the answer is a known function with null parameter types. With the new flow the null method is recognized straight away and the answer is an unknown function named `cosine` in the namespace `java.lang.Math`. The same happens for `sqrt` with two arguments, since a wrong count scores zero. `sqrt` with one argument still finds its method and gets its parameter and return types as before.

For the constructor path, take a misspelled type such as `integr` in the schema namespace. Today the result is built from `new QName(functionName)`, so it carries the local name `integr` and an empty namespace. That is indistinguishable from an unprefixed function called `integr`, and any message built from it points at the wrong thing. Returning it under `functionQName` keeps the schema namespace, which is what the class-based path already does for its own unknown results.

I move the search into a private helper, `findBestMatchingMethod`, and leave the loop itself as it is. The alternative is to wrap the loop in a try block inside `loadFunctionFromClass`, but that mixes the failure handling with the scoring and hides the three outcomes: methods unreadable, no match, match. With the helper, the `FunctionInfo` for a known function is created only once there is a method to describe. I catch `LinkageError` rather than `Throwable`, because running out of memory or a programming mistake in the scoring should still surface.

Callers do notice some of this. The XPath node utility obtains its `FunctionInfo` objects through this manager, and it will now receive unknown results where it used to get known ones without parameter types. It probably copes, since unknown results already occur for missing classes, but its handling of that case still has to be checked. The extension functions tree builder only uses `javaClassTypeToItemType`, which keeps its behaviour.

Tests should pin down a class whose static initializer throws, which must now yield its method's signature without the initializer running. They should also cover an existing class with an unmatched name, the same class with a wrong argument count, and a missing class, all unknown under the full name. An unknown schema type must keep its namespace. A class with an unresolvable type in a public signature is harder to set up, but worth a fixture, because it exercises the second guard.

@@ -104,9 +104,9 @@
             return atomicFunctionInfo;
         }
 
-        // For a non-atomic or unknown type name, the unknown result carries only the local name,
-        // without the schema namespace.
-        return FunctionInfo.newUnknownFunctionInfo(new QName(functionName));
+        // For a non-atomic or unknown type name, the unknown result carries the full name,
+        // including the schema namespace.
+        return FunctionInfo.newUnknownFunctionInfo(functionQName);
     }
 
     /**
@@ -158,8 +158,8 @@
     private FunctionInfo loadFunctionFromClass(QName functionQName, List<ItemType> usedFunctionParamTypes) {
         Class<?> clazz;
         // The four EXSLT namespaces map to Saxon's implementing classes; any other namespace is
-        // loaded as a class name by this class's loader, and a missing class yields an unknown
-        // FunctionInfo.
+        // loaded as a class name by this class's loader, without initializing the class. A missing
+        // or unusable class yields an unknown FunctionInfo.
         if ("http://exslt.org/sets".equals(functionQName.getNamespaceURI())) {
             clazz = Sets.class;
         } else if ("http://exslt.org/math".equals(functionQName.getNamespaceURI())) {
@@ -170,14 +170,48 @@
             clazz = Random.class;
         } else {
             try {
-                clazz = Class.forName(functionQName.getNamespaceURI());
-            } catch (ClassNotFoundException e) {
+                // Only the method signatures are read, so static initializers need not run; they
+                // could fail outside the environment the class is written for.
+                clazz = Class.forName(functionQName.getNamespaceURI(), false, FunctionInfoManager.class.getClassLoader());
+            } catch (ClassNotFoundException | LinkageError e) {
+                // LinkageError: the class file exists but cannot be linked, for example because
+                // its superclass is missing.
                 return FunctionInfo.newUnknownFunctionInfo(functionQName);
             }
         }
 
+        Method bestMatchingMethod;
+        try {
+            bestMatchingMethod = findBestMatchingMethod(clazz, functionQName, usedFunctionParamTypes);
+        } catch (LinkageError e) {
+            // A type used in the signature of some public method is missing, so the methods of the
+            // class cannot be listed at all.
+            return FunctionInfo.newUnknownFunctionInfo(functionQName);
+        }
+
+        if (bestMatchingMethod == null) {
+            // the class has no public method with this name and parameter count
+            return FunctionInfo.newUnknownFunctionInfo(functionQName);
+        }
+
+        // set the parameter types and the result type of the best matching method
         FunctionInfo functionInfo = new FunctionInfo(functionQName);
-        // set the parameter types and the result type of the best matching method
+        functionInfo.setParameterTypes(javaClassTypesToSequenceTypes(bestMatchingMethod.getParameterTypes()));
+        if (bestMatchingMethod.getReturnType() != null) {
+            functionInfo.setReturnType(javaClassTypeToItemType(bestMatchingMethod.getReturnType()));
+        }
+        return functionInfo;
+    }
+
+    /**
+     * Searches the public methods of the class for the one that fits the used parameter types best
+     *
+     * @param clazz
+     * @param functionQName
+     * @param usedFunctionParamTypes
+     * @return null, if no method has the name and the parameter count of the call
+     */
+    private Method findBestMatchingMethod(Class<?> clazz, QName functionQName, List<ItemType> usedFunctionParamTypes) {
         Method bestMatchingMethod = null;
         // Starting at zero and replacing only on a strictly higher score means a method with a
         // wrong parameter count (score 0) is never chosen, and among equal scores the first in
@@ -193,15 +227,7 @@
             }
         }
 
-        // If no method scored, the info keeps null parameter types and its return type defaults to
-        // any item, though it is still marked known.
-        if (bestMatchingMethod != null) {
-            functionInfo.setParameterTypes(javaClassTypesToSequenceTypes(bestMatchingMethod.getParameterTypes()));
-            if (bestMatchingMethod.getReturnType() != null) {
-                functionInfo.setReturnType(javaClassTypeToItemType(bestMatchingMethod.getReturnType()));
-            }
-        }
-        return functionInfo;
+        return bestMatchingMethod;
     }
 
     public SequenceType[] javaClassTypesToSequenceTypes(Class<?>[] parameterTypes) {
